Merging a template node with ad data changes the template itself. The folded child object is written into in place, and the result shares its nested objects with the template. Media values copied into the result's child therefore land in the template's own objects. When one parsed template serves several ads, values from an earlier ad can leak into the next merge. Merging should leave both the template data and the supplied media data untouched, so the same template can be merged any number of times with the same result each time.

The merger has two entry points. mergeTemplate finds the first node of the requested type and passes its nodeData to mergeJson together with the media data. mergeJson builds a fresh mergeResult, but only the outer object is fresh. Everything nested inside it still belongs to the template.

There are two places where this matters. First, target comes from nodeData.optJSONObject with the call that takes 20. optJSONObject returns the stored instance, so every override written into target goes straight into nodeData. The existing comment already says this openly. Second, every other top-level value is copied with mergeResult.put(key, value), and the comment there says nested objects are the same instances as in nodeData. The key that receives target also gets the template's own instance.

The last step then reads resultChild from mergeResult and writes the media child's keys into it. Whenever resultChild is an object that came from nodeData, which is the usual case since nearly everything in mergeResult did, those media values are written into the template. Keys are only ever added or overwritten and never cleared. So anything the first ad supplied stays behind for every later merge of the same node.

A small example shows it, with invented key names that I assume are not the one excluded key. Say the template's child starts as {"t":"x"}. The first media child is {"t":"A","u":"B"} and the second is {"t":"C"}. Today the first merge gives t=A, u=B and leaves the template child holding both. The second merge then starts from {"t":"A","u":"B"}, overwrites t, and returns t=C, u=B. That u came from the previous ad. After the change, the first merge returns t=A, u=B and the template child is still {"t":"x"}. The second merge returns t=C only.

The fold in the first step has the same kind of effect, only quieter. With a template child {"a":1} and overrides {"b":2}, a single call today leaves nodeData's child as {"a":1,"b":2}. Each merge returns the same content, but anyone who keeps the template sees it change. The parser calls mergeJson(rootJson, localTemplate) directly, so after that call rootJson itself is different. After the change, rootJson keeps {"a":1} and only the result holds {"a":1,"b":2}.

I want mergeJson to own everything it returns. I see three ways to do that. One is to make callers copy the template before passing it in. Then every caller, including the parser and mergeTemplate, has to remember to do it, and the merge step would still be unsafe by default. Another is to rebuild nodeData by parsing its toString output. That pays for printing and parsing on every merge, it adds a parsing call that declares JSONException, and it changes how numbers come back. The third is to copy the JSON tree directly, which is what I choose. It keeps key order, because I walk keys() into a new JSONObject the same way the loop already walks nodeData. It leaves strings, numbers, booleans and JSONObject.NULL untouched, since they cannot be changed anyway.

So I need three small private static helpers. copyValue looks at the runtime type: a JSONObject goes to copyObject, a JSONArray goes to copyArray, and anything else comes back as it is. copyObject creates a new JSONObject and puts copyValue of each entry, in keys() order. copyArray appends copyValue of each element in index order. opt(i) returns null for a null slot, and put(null) appends it, so length and positions stay the same. JSONArray needs a new import from the same org.json package the file already uses.

The helpers are used in four places, all inside the existing try. target becomes copyObject of the template's child when that child exists, and stays null otherwise. The overrides are written into that copy, each value through copyValue, so the copy does not share nested objects with the overrides either. Other top-level values go through copyValue before they are put into mergeResult. Media child values are also put through copyValue. Without that, the result would share objects with mediaData, and a caller later changing the result would change the media data instead. With all four in place, the object that resultChild finds belongs to mergeResult alone.

Several behaviours must stay exactly as they are, and they do. If the template has no folded child, target is still null and the put for the key with 253 still leaves that key out. If overrides are missing, the copy of target goes in unchanged. The key with 223 is still skipped, and the fixed entry is still written after the loop. A null mediaData still skips only the last step, and the excluded media key is still excluded. mergeTemplate still returns null for a missing list, node or nodeData. The values in the result are the same as today for a template that has not already been changed by an earlier merge. Only the instances differ.

Failure handling stays the same. The helpers declare JSONException because JSONObject.put does, and they run inside the existing try, so a failure is swallowed as before. The closing comment remains accurate: the result may hold only the keys written before the failure. A failure inside a copy now leaves the template intact, whereas today it could leave nodeData half-changed. Values that are already stored in a JSONObject passed its own number checks when they went in, so copying should not introduce new exceptions in practice.

Recursion depth follows the nesting depth of the template, which for layout data is modest. Cycles cannot come from parsed JSON text. A cycle could only exist if someone built one by hand, though today's code, which copies references and never recurses, would get through one. The cost is one allocation per nested container on each merge. Template data is small and the parser has only two merge calls, so I accept that for isolation.

Two comments become false and must be fixed: the one above target and the one on the by-reference copy; the one on media copying stays true but should say that the copy is deep. I also update the file header, the class Javadoc, and both method Javadocs, so the promise that neither input is modified is written where callers read. The parser probably does not depend on rootJson being changed by the call. It uses the returned object, and nothing in how it calls mergeJson suggests it reads rootJson's folded child afterwards, though that is worth checking.

A test should pin down the following. Merge one nodeData twice with two media objects where the second lacks a key the first had. The second result must not contain the missing key, and nodeData.toString() must be equal before and after both calls. A nested array in the template must come back with the same length and order, including a null element. Changing the returned result's child must not change nodeData or mediaData. It should also check that a template without the folded child still produces a result without the key tied to 253, and that a null mediaData still returns the fixed entry.

@@ -3,6 +3,8 @@
  * is folded into another, the remaining top-level keys are copied, a fixed entry is added, and
  * values from a child of the supplied media data are copied into the result. mergeTemplate picks
  * the node and mergeJson does the merging; a missing list, node or node data yields null.
+ * Neither the template node nor the media data is modified: every nested object and array in the
+ * result is a fresh copy, so the same template can be merged any number of times.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
  *
  * 在模版节点列表中查找指定类型的节点，将该节点的数据与传入的数据合并，
  * 生成一个新的 JSON 对象。
+ *
+ * 合并过程不会修改模版节点：结果中的嵌套对象与数组都是新复制的实例，
+ * 因此同一模版可以被反复合并。
  */
 public class TemplateMerger
 {
@@ -33,6 +39,7 @@
      *
      * 遍历 nodes 列表，找到匹配指定 nodeType 的节点，
      * 以该节点的 nodeData 为基础，合并 mediaData 的内容。
+     * 该节点的 nodeData 不会被修改。
      *
      * @param nodes     模版节点列表
      * @param nodeType  要匹配的节点类型
@@ -73,12 +80,15 @@
      *
      * 详细步骤：
      * ------------------------------------------------------
-     * 1. 取出 nodeData 中的两个子对象，把第二个子对象的键值写入第一个。
-     * 2. 遍历 nodeData 的所有顶层键：跳过其中一个键，另一个键替换为合并后的子对象，
-     *    其余键直接复制到结果对象。
+     * 1. 取出 nodeData 中的两个子对象，复制第一个子对象，再把第二个子对象的键值写入该副本。
+     * 2. 遍历 nodeData 的所有顶层键：跳过其中一个键，另一个键替换为合并后的副本，
+     *    其余键深拷贝后写入结果对象。
      * 3. 向结果写入一个固定键值。
      * 4. 若 mediaData 与结果中都存在对应的子对象，把 mediaData 子对象的键值
-     *    （除一个键外）写入结果的子对象。
+     *    （除一个键外）深拷贝后写入结果的子对象。
+     *
+     * nodeData 与 mediaData 都不会被修改，结果也不与二者共享任何 JSONObject 或 JSONArray，
+     * 因此同一份模版数据可以多次合并而互不影响。
      *
      * @param nodeData  模版中的节点数据
      * @param mediaData 实际数据
@@ -90,9 +100,11 @@
 
         try
         {
-            // optJSONObject returns the object stored in nodeData, so writing the overrides into
-            // target also changes nodeData itself; if either child is missing nothing is folded.
-            JSONObject target = nodeData.optJSONObject(OO.ooO0O0OO(new byte[]{}, 20));
+            // optJSONObject returns the object stored in nodeData, so the overrides are folded into
+            // a deep copy of it and nodeData itself stays as it was; if either child is missing
+            // nothing is folded.
+            JSONObject templateTarget = nodeData.optJSONObject(OO.ooO0O0OO(new byte[]{}, 20));
+            JSONObject target = templateTarget != null ? copyObject(templateTarget) : null;
             JSONObject overrides = nodeData.optJSONObject(ooO0O0OO.ooO0O0OO(new byte[]{}, 74));
 
             if(target != null && overrides != null)
@@ -102,7 +114,8 @@
                 {
                     String key = overrideKeys.next();
                     Object value = overrides.opt(key);
-                    target.put(key, value);
+                    // The override value is copied too, so target shares nothing with overrides.
+                    target.put(key, copyValue(value));
                 }
             }
 
@@ -122,9 +135,9 @@
                     else
                     {
                         Object value = nodeData.opt(key);
-                        // Values are copied by reference, so nested objects in the result are the
-                        // same instances as in nodeData.
-                        mergeResult.put(key, value);
+                        // Nested objects and arrays are deep-copied, so later writes into the
+                        // result never reach nodeData.
+                        mergeResult.put(key, copyValue(value));
                     }
 
                 }
@@ -135,6 +148,7 @@
             // A null mediaData is allowed and only skips this last step.
             JSONObject mediaChild = mediaData != null ? mediaData.optJSONObject(OO.ooO0O0OO(new byte[]{}, 216)) : null;
 
+            // resultChild belongs to mergeResult alone, so writing into it leaves nodeData as it was.
             JSONObject resultChild = mergeResult.optJSONObject(OO.ooO0O0OO(new byte[]{}, 139));
             if(mediaChild!=null && resultChild!=null)
             {
@@ -142,13 +156,13 @@
                 while (mediaChildKeys.hasNext())
                 {
                     String key = mediaChildKeys.next();
-                    // Every media child key except one is copied into the result's child,
-                    // overwriting values of the same name.
+                    // Every media child key except one is deep-copied into the result's child,
+                    // overwriting values of the same name; mediaData is not shared with the result.
                     if(!ooO0O0OO.ooO0O0OO(new byte[]{}, 141)
                             .equals(key))
                     {
                         Object value = mediaChild.opt(key);
-                        resultChild.put(key,value);
+                        resultChild.put(key,copyValue(value));
                     }
                 }
             }
@@ -164,4 +178,63 @@
         return mergeResult;
     }
 
+    /**
+     * 深拷贝一个 JSON 值。
+     *
+     * JSONObject 与 JSONArray 会被逐层复制，其余值（字符串、数字、布尔值、JSONObject.NULL）
+     * 不可变，原样返回。
+     *
+     * @param value 要复制的值
+     * @return 与原值内容相同、但不共享任何可变容器的值
+     * @throws JSONException 写入副本失败时抛出
+     */
+    private static Object copyValue(Object value) throws JSONException
+    {
+        if(value instanceof JSONObject)
+        {
+            return copyObject((JSONObject) value);
+        }
+        if(value instanceof JSONArray)
+        {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * 深拷贝一个 JSONObject，保持键的原有顺序。
+     *
+     * @param source 源对象
+     * @return 新的 JSONObject
+     * @throws JSONException 写入副本失败时抛出
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * 深拷贝一个 JSONArray，保持元素顺序与长度（包括空元素）。
+     *
+     * @param source 源数组
+     * @return 新的 JSONArray
+     * @throws JSONException 写入副本失败时抛出
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException
+    {
+        JSONArray copy = new JSONArray();
+        for(int i = 0; i < source.length(); i++)
+        {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
 }
